The sensor detail chart freezes for sensors that only report when their value changes, such as the light sensor (the default) or proximity. While the reading stays steady, no new points are drawn, so the trace stops and looks as if the page has hung. For these sensors the chart should keep moving and show the held value as a flat line. Continuous sensors should behave exactly as they do today.

Today the polling Runnable draws a point only when `hasPendingValue` is set. That flag is set in `onSensorChanged`, so the chart advances only when the sensor delivers an event. Continuous sensors fire many times per 100 ms, so every tick has something to draw. On-change sensors behave differently. Android's light and proximity sensors are of that kind, and light is what the page falls back to without a type extra. They stay silent while the value is steady. The Runnable then runs every `UPDATE_INTERVAL_MS` and draws nothing, and the x axis stalls. A flat room light of 120 lux gives one point and then no further points for as long as the light stays constant. The `lastValue` field exists but is never written, which suggests this hold behaviour was intended and never wired up.

The fix has two parts. The Runnable records each reading it draws into `lastValue`. On a tick with no new reading, it draws `lastValue` again, but only when the sensor is on-change. I decide once in `onCreate` whether to repeat, using `sensor.getReportingMode() == Sensor.REPORTING_MODE_ON_CHANGE`, and keep the answer in a field. That method only exists from API 21, so I guard it with a fully qualified `android.os.Build.VERSION.SDK_INT` check. Older devices fall back to today's behaviour instead of crashing. I considered repeating the last value for every sensor type. I rejected it because for continuous sensors a missing reading means the sensor has really gone quiet, and repeating would hide that. I also rejected keeping `hasPendingValue` set so the same value is drawn each tick. That would also run the statistics, the value text and `sampleCount++` on every tick.

The repeat adds a point to the chart only. It does not touch `tvCurrentValue`, min/max or `sampleCount`, so the "采样" count still counts real readings. With a steady light of 120 lux, ten ticks now give one real point plus nine repeated 120.0 points. `sampleCount` stays 1 and the spec line stays in `tvValueRange`, exactly as today. A second, different reading switches to the statistics line as before. Repeating starts only once `sampleCount > 0`, so the chart never draws the initial 0 before any real reading arrives. While paused, the new branch is skipped like the existing one, and the chart stays frozen on purpose. After unpausing, the held value is repeated until the next change event, which matches on-change semantics.

Nothing outside the Runnable and `onCreate` needs to change. The `onResume`/`onPause` pairing already stops the loop, so repeats do not run in the background. The comment above the `if` currently says a tick without a reading draws nothing. That is no longer true for on-change sensors, so I rewrite it. I also document `lastValue` and the new flag where they are declared.

A test should use a sensor whose reporting mode is on-change. After one event and several ticks, the chart should have one point per tick while the sample count stays at 1. A continuous sensor such as `TYPE_PRESSURE`, which the existing detail test already uses, should still gain exactly one point per delivered event and none on idle ticks.

@@ -52,7 +52,16 @@
 
     private Handler handler;
     private Runnable updateRunnable;
+    /**
+     * Last reading drawn on the chart; repeated on ticks without a new reading for sensors that
+     * only report when their value changes.
+     */
     private float lastValue = 0;
+    /**
+     * True for on-change sensors (light, proximity and the like), which stay silent while their
+     * value is steady; the chart then keeps advancing with lastValue instead of freezing.
+     */
+    private boolean repeatLastValue = false;
     /**
      * The extremes start at the opposite ends of the float range, so the first sample becomes both
      * minValue and maxValue.
@@ -143,15 +152,22 @@
         // Bound to the main looper so the Runnable can update views directly.
         handler = new Handler(Looper.getMainLooper());
 
+        // On-change sensors only fire when the value changes, so a steady reading would otherwise
+        // stop the chart. getReportingMode() exists from API 21.
+        repeatLastValue = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+                && sensor.getReportingMode() == Sensor.REPORTING_MODE_ON_CHANGE;
+
         updateRunnable = new Runnable() {
             @Override
             public void run() {
-                // A tick without a new reading, or while paused, draws nothing but still
-                // reschedules below.
+                // A tick with a new reading draws it. A tick without one draws nothing, except
+                // that on-change sensors repeat lastValue once a first reading exists. Paused
+                // ticks draw nothing. Every tick reschedules below.
                 if (hasPendingValue && !isPaused) {
                     // 取最新值
                     float value = pendingValue;
                     hasPendingValue = false;
+                    lastValue = value;
 
                     chartView.addValue(value);
                     tvCurrentValue.setText(formatValue(value));
@@ -171,6 +187,9 @@
                                 formatValue(maxValue),
                                 sampleCount));
                     }
+                } else if (!isPaused && repeatLastValue && sampleCount > 0) {
+                    // 值未变化时传感器不回调，沿用上一个值让曲线继续前进（不计入采样统计）
+                    chartView.addValue(lastValue);
                 }
                 // Reschedules unconditionally, so the loop runs until onPause removes it.
                 handler.postDelayed(this, UPDATE_INTERVAL_MS);
